A BucketInventoryMeta can describe something its row does not say. When a configuration fails once and succeeds on the next run, the stored result can read SUCCESS and still carry the error code and messages of the earlier failure. Reading into an object that already holds values also leaves old ones behind: a missing claim, a missing run result or an unparsable configuration does not replace what was there. After a read, the object should reflect only the stored values, and a successful run should be stored and read without error details. Rows already written must stay readable.

The object has a life longer than one read. It is filled from a row, an export runs for it, and then its last-run fields are turned into JSON again. Those fields are plain public members, so nothing ties the error fields to the status. Whoever sets lastRunStatus to SUCCESS has to remember to blank errorCode, errorMessage and detailErrorMessage as well, and if that is forgotten, writeRunResult puts all three into the JSON whatever the status is.

A concrete sequence shows it. The stored result is a run at 1000 with status FAIL, errorCode "InternalError" and errorMessage "disk full". It is read, the next run finishes at 2000, and the caller sets only lastRunTime and lastRunStatus. Today the output holds lastRunTime 2000, lastRunStatus SUCCESS, errorCode "InternalError" and errorMessage "disk full". With the new condition the same object gives just lastRunTime 2000 and lastRunStatus SUCCESS. I still have to check whether the exporting task blanks the fields itself; even if it does, the rule belongs where the result is serialized.

The condition I want is "not SUCCESS" rather than "is FAIL". A result whose status is null but which has an errorCode is written with that code today, and I see no reason to start losing it. Only a success makes the details meaningless. Since writing and reading need exactly the same test, I put it in a small private method, hasErrorDetails, so the two sides cannot drift apart.

Fixing the write alone would leave rows that already contain the contradiction. A stored SUCCESS with errorCode "InternalError" would keep coming back that way until the next run rewrites it, which for an infrequent configuration could be a long time. So readRunResult applies the same test after it has the status, and ignores the three error keys for a success. No stored data has to be converted: the keys keep their names, and errorCode, errorMessage and detailErrorMessage are already optional on reading, because optString falls back to null for each of them.

The second half of the problem is in the read methods themselves. readRunResult returns at once when data is null, and readClaim does nothing when claim is null. On a fresh object that is harmless, because the fields are still at their defaults. On an object that held something, it is wrong: with processingHostName "node1" and processingTime 500, readClaim(null) leaves both in place, and getClaim then yields "node1/500" although the row is unclaimed. With the new code the host is null, the time is 0, and getClaim returns null as its comment promises.

readConfiguration has the same flaw in another form. The assignment happens only if the parser returns, so a BaseException is logged and the previous configuration stays. The field is documented as null when the stored XML does not parse, and that is true only if it was null to begin with. Setting it to null before the try makes the comment true in every case. The log call and the decision to swallow the exception stay as they are.

Resetting first raises the question of what a failed read leaves. At present readRunResult assigns lastRunTime before it looks at the status, so {"lastRunTime":2000,"lastRunStatus":"PAUSED"} sets the time to 2000 and then throws from RunStatus.valueOf, leaving a new time beside an old status. I read both values into locals and assign them only when both are known. The same input still throws the same exception, but the object then has no run result at all, which is easier to reason about than a mixture.

readClaim gets the same treatment. For a claim such as "node1/abc", the present code stores "node1" and then fails in Long.parseLong, keeping the older time. With locals, the host and the time are set together or not at all. I take the host substring before parsing the number, as now, so a claim without any slash still fails in substring and not in the number parser. Callers see the same exceptions for the same bad input, and valid input such as "node1/500" gives the same two values as before.

One alternative is to make the error fields private behind a setter that accepts a whole result. That would enforce the rule most strictly, but other classes read these fields directly, for instance to build a message from the status and the error details, so it would reach far beyond this class. Another is to have writeRunResult blank the fields in the object. I decide against that, since a method that produces bytes should not change the object as a side effect. The consequence is that an in-memory object can still hold leftovers after a success until it is read again; the comment on the fields says what is stored and read, and no more.

For the existing reading path little changes. The row is turned into a new object by fromRow and each read method is then called on it, so the resets write defaults over defaults. The one difference there is a stored SUCCESS with leftover error keys, whose error fields now come back null. That is intended, and anything that shows error details for a successful run was showing wrong ones.

Tests should pin down the run result first: read a FAIL with all three details, set the status to SUCCESS and a new time, write, and check that none of the error keys is in the JSON. A FAIL must still round-trip with every detail, and so must a result with an error code and no status. A hand-written SUCCESS with an errorCode must read back with errorCode null.

The other tests reuse one object. After a valid claim, reading null must make getClaim return null; after a valid result, reading null must clear all five fields; after a valid configuration, reading unparsable XML must leave configuration null. The unknown status case should assert both the exception and that lastRunTime is null afterwards, because that is the part a later reordering of assignments would quietly break.

@@ -17,6 +17,9 @@
  * One inventory configuration of a bucket, kept as its InventoryConfiguration XML, with the claim
  * of the host exporting it and the result of its last run. The row is "metaRegion/bucketId/id",
  * so the configurations of one bucket lie next to each other in a scan of the region.
+ *
+ * <p>Each read method replaces all the fields it is responsible for: what the stored value does
+ * not hold is unset afterwards, whatever the object held before.
  */
 public class BucketInventoryMeta {
     private static final Log log = LogFactory.getLog(BucketInventoryMeta.class);
@@ -38,6 +41,10 @@
     public Long refreshTime;
     public Long lastRunTime;
     public RunStatus lastRunStatus;
+    /**
+     * The error code and the two messages below describe a run that did not succeed. The result of
+     * a successful run is stored and read without them.
+     */
     public String errorCode;
     public String errorMessage;
     public String detailErrorMessage;
@@ -58,7 +65,12 @@
         return Bytes.toBytes(metaRegion + "/" + bucketId + "/" + id);
     }
 
+    /**
+     * Replaces the configuration by the stored one. XML that does not parse is logged and leaves
+     * no configuration, not the previous one.
+     */
     public void readConfiguration(byte[] xml) {
+        configuration = null;
         try {
             configuration = new BucketInventoryXmlParser().parse(new ByteArrayInputStream(xml));
         } catch (BaseException e) {
@@ -71,40 +83,70 @@
         return processingHostName == null ? null : Bytes.toBytes(processingHostName + "/" + processingTime);
     }
 
+    /** Replaces the claim by the stored one; null when the row is unclaimed. */
     public void readClaim(byte[] claim) {
+        processingHostName = null;
+        processingTime = 0;
         if (claim != null) {
             String s = Bytes.toString(claim);
-            processingHostName = s.substring(0, s.lastIndexOf('/'));
-            processingTime = Long.parseLong(s.substring(s.lastIndexOf('/') + 1));
+            int slash = s.lastIndexOf('/');
+            // set both or none, a host must not be paired with the time of another claim
+            String host = s.substring(0, slash);
+            long time = Long.parseLong(s.substring(slash + 1));
+            processingHostName = host;
+            processingTime = time;
         }
     }
 
-    /** The result of the last run, as JSON. */
+    /** Whether the error fields belong to the last run; after a success they are left over from an earlier one. */
+    private boolean hasErrorDetails() {
+        return lastRunStatus != RunStatus.SUCCESS;
+    }
+
+    /**
+     * The result of the last run, as JSON. The error details are left out when the run succeeded,
+     * even if the fields still hold those of an earlier failure.
+     */
     public byte[] writeRunResult() throws IOException {
         try {
             JSONObject jo = new JSONObject();
             jo.put("lastRunTime", lastRunTime);
             jo.put("lastRunStatus", lastRunStatus);
-            jo.put("errorCode", errorCode);
-            jo.put("errorMessage", errorMessage);
-            jo.put("detailErrorMessage", detailErrorMessage);
+            if (hasErrorDetails()) {
+                jo.put("errorCode", errorCode);
+                jo.put("errorMessage", errorMessage);
+                jo.put("detailErrorMessage", detailErrorMessage);
+            }
             return Bytes.toBytes(jo.toString());
         } catch (JSONException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Replaces the result of the last run by the stored one; null when there is none. Error details
+     * stored with a successful run are ignored. Invalid data leaves the object without a result.
+     */
     public void readRunResult(byte[] data) throws IOException {
+        lastRunTime = null;
+        lastRunStatus = null;
+        errorCode = null;
+        errorMessage = null;
+        detailErrorMessage = null;
         if (data == null) {
             return;
         }
         try {
             JSONObject jo = new JSONObject(Bytes.toString(data));
-            lastRunTime = jo.has("lastRunTime") ? jo.getLong("lastRunTime") : null;
-            lastRunStatus = jo.has("lastRunStatus") ? RunStatus.valueOf(jo.getString("lastRunStatus")) : null;
-            errorCode = jo.optString("errorCode", null);
-            errorMessage = jo.optString("errorMessage", null);
-            detailErrorMessage = jo.optString("detailErrorMessage", null);
+            Long runTime = jo.has("lastRunTime") ? jo.getLong("lastRunTime") : null;
+            RunStatus runStatus = jo.has("lastRunStatus") ? RunStatus.valueOf(jo.getString("lastRunStatus")) : null;
+            lastRunTime = runTime;
+            lastRunStatus = runStatus;
+            if (hasErrorDetails()) {
+                errorCode = jo.optString("errorCode", null);
+                errorMessage = jo.optString("errorMessage", null);
+                detailErrorMessage = jo.optString("detailErrorMessage", null);
+            }
         } catch (JSONException e) {
             throw new IOException(e);
         }
